On the shop management home screen the shop's logo and name sit in the header but do nothing when tapped. The only way to the shop's own page is its entry in the section grid. Merchants will naturally tap their logo or name expecting to see their shop, so either one should open the same page as that grid entry.

This should work only while the latest successfully loaded summary offers that section. Before the first successful load, or if the section is not offered, tapping the header should do nothing, as today. Rapid repeated taps should not open the page twice.

The screen shows the company banner, logo and name above a three-column grid, and the grid is where navigation happens. The shop page is reached from the branch for the href merchants_show, which builds a Bundle holding the company id under id and starts the class that the router returns for ACTIVITY_COMPANY_HOME. The listeners set just before the grid's handler belong to other views, such as message. The logo and name are therefore decoration, although they are the most obvious thing to tap for someone who wants to see the shop.

The launch itself is only a few lines, but it sits inside the item click handler, where the header cannot reach it. Copying it would leave two places that must agree on the key and the route name. That is an easy mistake here, because the settings branch right below passes the same company id under cid. I prefer to move the launch into openCompanyHome and let both the grid branch and the header call it. The remark about the two keys moves along with it, reworded so that it still reads correctly from its new place.

The header differs from the grid in one important way: it is on screen before any data is. initView assigns mEntity a fresh ShopManagement, whose getList() is probably null, so a header tap during the first load, or after a failed one, would probably crash inside the launch. Grid items don't have this problem, since the adapter is attached only in the success branch. The header needs an equivalent guarantee, and it should come from the same event.

There is also the question of whether the shop page should be reachable at all. The grid is filled from the section list in the response, so the server decides which entries a merchant sees. A header that always opened the shop page would get around that choice. I therefore tie it to the presence of merchants_show in the list, checked by a small hasSection method. Opening the page regardless would be shorter, but it would give the merchant an entry that the summary left out.

I could test both conditions inside the click listener, but I would rather control whether the views are clickable. setOnClickListener makes a view clickable as a side effect, so initClick switches the logo and name off again straight after attaching the listener. The success branch then sets both from hasSection. While they are off, a touch passes through them as it does now, and they do not present themselves as buttons that lead nowhere. Because the value is set on every successful response, a later refresh that drops or adds the section is followed as well. A response with another code only shows its hint and leaves the previous state alone.

Two examples show the difference. Suppose the response has code 40000, company id 17 and sections merchants_order and merchants_show. Today, tapping the logo does nothing, while the grid entry opens the shop page with id set to 17. With the new lines, logo, name and grid entry all open that page with the same id. If the only section is merchants_order, hasSection returns false, both header views stay unclickable, and a tap has no effect, just as now.

The section check runs while the response is handled, so it must not introduce a failure there. A missing section list is currently passed straight to setNewData, which probably shows an empty grid, so hasSection returns false for null instead of dereferencing it. The comparison also starts from the wanted href, so an entry without an href is skipped. For quick double taps, the header listener asks CommonUtil.isFastClick() first and returns when it says true; the grid's taps probably go through the same check, which would make the two entries behave alike.

A test should pin down that the logo and name are not clickable before a response arrives, become clickable after a 40000 response that contains merchants_show, and become unclickable again after one without it. It should also check that a header tap and the grid entry start the same target with the same id, and that a null section list leaves the header inactive without throwing. The screen's route registration uses only the class, so opening this screen through ACTIVITY_SHOP_MANAGEMENT is unaffected. One thing to check on a device is that nothing in the layout lies over the logo or name and takes the touch first.

@@ -1,7 +1,8 @@
 /*
  * Shop management home screen: it fetches the merchant summary from merchants/index and shows the
  * company banner, logo and name, plus a three-column grid of sections that each open a screen
- * chosen by its href. onCreate must run initView before initClick, because the click listener is
+ * chosen by its href. The logo and name also open the shop page while the latest summary lists
+ * that section. onCreate must run initView before initClick, because the item click listener is
  * set on the adapter that initView creates. The same initData request serves the first load,
  * pull-to-refresh and any ApplyBackBean event with a true status. Both HTTP callbacks end the
  * loading indicator and the refresh spinner.
@@ -107,6 +108,20 @@
                 startActivity(RouteUtils.getInstance(context).getTargetClass("ACTIVITY_MY_MESSAGE"));
             }
         });
+        View.OnClickListener homeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                openCompanyHome();
+            }
+        };
+        mBinding.ivHead.setOnClickListener(homeClick);
+        mBinding.tvUsername.setOnClickListener(homeClick);
+        // Setting a listener makes a view clickable; both stay off until a response offers the page.
+        mBinding.ivHead.setClickable(false);
+        mBinding.tvUsername.setClickable(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,11 +142,7 @@
                 } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_comment")) {//评价管理
                     startActivity(ActivityProductManageComment.class);
                 } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_show")) {//我的店铺
-                    Bundle bundles = new Bundle();
-                    // The my-shop and shop-settings screens both receive the company id, under
-                    // different keys: id here, and cid with editable true below.
-                    bundles.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                    CommonUtil.startActivity(context, RouteUtils.getInstance(context).getTargetClass("ACTIVITY_COMPANY_HOME"), bundles);
+                    openCompanyHome();
                 } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_setting")) {//店铺设置
                     Bundle bundles = new Bundle();
                     bundles.putString("cid", mEntity.getList().getCompany_info().getCompany_id());
@@ -156,6 +167,31 @@
     }
 
     /**
+     * 打开店铺主页
+     */
+    private void openCompanyHome() {
+        Bundle bundles = new Bundle();
+        // The company id goes under id here, while the shop-settings screen receives it as cid.
+        bundles.putString("id", mEntity.getList().getCompany_info().getCompany_id());
+        CommonUtil.startActivity(context, RouteUtils.getInstance(context).getTargetClass("ACTIVITY_COMPANY_HOME"), bundles);
+    }
+
+    /**
+     * 判断是否包含指定栏目
+     */
+    private boolean hasSection(String href) {
+        if (mEntity.getList().getSection() == null) {
+            return false;
+        }
+        for (int i = 0; i < mEntity.getList().getSection().size(); i++) {
+            if (href.equals(mEntity.getList().getSection().get(i).getHref())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -199,6 +235,10 @@
                 // clicks, appear.
                 mAdapter.setNewData(mEntity.getList().getSection());
                 mBinding.rvView.setAdapter(mAdapter);
+                // The logo and name follow the grid: they open the shop page only if it is listed.
+                boolean offersHome = hasSection("merchants_show");
+                mBinding.ivHead.setClickable(offersHome);
+                mBinding.tvUsername.setClickable(offersHome);
             } else {
                 Toast(jsonObject.getString("hint"));
             }
